Dragging a piece quickly leaves it behind the finger. A move event commits at most one cell, so a fast swipe that carries the finger two or three cells in one event moves the piece only a single cell. The rest of that distance is thrown away, and the piece trails the finger for the rest of the gesture. Each move event should commit every cell whose half-cell mark the drag has passed, and stop only where the board blocks the piece. This should hold in all four directions.

The view's header states the current contract plainly: the player drags pieces along their own axis, "committing at most one cell per move event". In each of the four direction branches of the ACTION_MOVE handler, the code computes a single grid column or row from the drawing position plus the new delta. It compares that value once against the piece's edge (x2+1 going right, x1-1 going left, y2+1 going down, y1-1 going up). If canMove allows it, the code calls movePiece exactly once. After that single call, the comment that follows each call says the drawn position is capped or clamped to the piece's new cell. Then touchX and touchY take the new finger position.

That combination is what causes the lag. Take the rightward example the code's own comment uses: offsetX 31, 70-pixel cells, and a length-2 piece on columns 0-1 with dragX 31. Suppose a fast swipe delivers a delta of 175 in one event. The test value is (31+175+140-31-35)/70 = 280/70 = 4, which is well past x2+1 = 2. The code still commits one move, so x1 becomes 1. The cap then keeps the piece from being drawn right of colToX(1), which is 101, so the 206 the finger asked for is cut down to 101. Because the touch reference now sits at the finger, those 105 pixels, a cell and a half, are gone for good. Every later delta starts from a piece that is a cell and a half behind the hand.

Leftward has the same shape. With x1 = 2 and dragX 171, a delta of -140 gives (31-31+35)/70 = 0.5, which truncates to 0, so the mark x1-1 = 1 is passed twice over. Today the piece steps to column 1 and is clamped at 101 instead of reaching 31. Vertical pieces behave the same way with rows, offsetY and cellHeight.

What I want is for one move event to commit as many cells as the drawn edge has passed. The natural fit is a loop around movePiece inside the branch that has already found the first crossing and checked canMove. After each step the piece's x1/x2 or y1/y2 have moved, so I re-run the same half-cell test against the unchanged target position, and I recheck canMove before each further step. The loop stops either when the edge no longer reaches the next mark or when the board blocks the piece. A do-while fits exactly, because the first move has already been validated by the surrounding if statements. The caps and clamps that follow each movePiece already read selected.x1 or selected.y1 afresh, according to their comments. They therefore bound the drawn position by the last committed cell with no change needed. So the blocked and "too short" branches keep working exactly as they do now.

Running the loop needs the half-cell test a second time in each branch. Rather than paste each long expression twice, I pull the four formulas into small private helpers that take the proposed left or top edge of the drawn piece. Each helper keeps the integer cellWidth / 2 and cellHeight / 2 and the same truncating cast. The leftward and upward helpers compute exactly the same sum as today. The rightward one adds deltaX before the length term instead of after it, which only reorders a float sum. The branches keep assigning gridCol and gridRow from these helpers. That keeps the field comment describing them as scratch values read only in the method that just set them true.

I considered rewriting the whole move handler as one axis-generic routine, since the four branches are nearly mirror images. That would touch the blocked and short-of-the-mark clamping too, which is subtle and asymmetric: for example, rightward clamps against running left of the cell while leftward follows the finger freely. Those paths are not part of the problem, so keeping the existing structure and changing only the commit step is far less risky.

Another option was to stop updating touchX when a move commits, so the leftover distance carries into the next event. It does not help, though. The next event still commits at most one cell, so a single long flick followed by a lift would still leave the board short. Committing in a loop fixes the board state within the event itself.

Termination matters. In the rightward loop the target column is fixed while x2 grows by one per step, so the comparison against x2+1 must fail after finitely many steps even if canMove never refused. The leftward and upward loops work the mirror way with x1 and y1 shrinking. Near the left or top edge the truncating cast turns anything in (-1, 0) cells into 0, so the test asks for column -1 only once the point is a full cell or more past the edge. The board edge is probably also rejected by canMove, as it is today.

With the new lines, the rightward swipe of 175 from dragX 31 commits three steps: 4 ≥ 2, then 4 ≥ 3, then 4 ≥ 4. It stops at 4 ≥ 5, leaving the piece on columns 3-4. The cap is now colToX(3) = 241, and the 206 target sits below it, so the piece is drawn where the finger is rather than a cell and a half behind. The leftward swipe of -140 from column 2 commits two steps, to x1 = 0, and the clamp against colToX(0) = 31 agrees with the 31 target. If a blocker sits at column 3 in the first example, canMove refuses after the first step. The piece then stops on columns 1-2 and the cap holds it at colToX(1) = 101, exactly as today.

Small deltas are unchanged. If the drag passes only one mark, the loop condition fails right after the first movePiece, which is precisely today's single commit. The sub-pixel early return and the blocked snap-back paths are also untouched. So gestures that arrive as many small move events, which is the usual case, behave as before.

snapToItem runs on release and reads the board positions. It now sees the full distance of a fast drag rather than a truncated one, which is the point: the guide's targets (piece 3's rows, piece 2 at column 0 and so on) can now be reached by a single flick. The activity wires the handler, world and currentIndex itself, and nothing there depends on how many cells one event commits. The test's drag helper moves pieces by whole multiples of the cell size. If it delivers a drag in one large move event, it now lands the piece the full distance, which only makes those expectations easier to meet.

Two comments become false and need mending. The class header's "at most one cell per move event", and its line saying a Board move is committed once the drag passes half a cell, must describe the multi-cell behaviour. The explanatory comments in the four branches must name the helpers. I also keep the worked examples accurate and add one for the multi-step case.

A test should dispatch one ACTION_MOVE of two and a half cells on a horizontal length-2 piece with a free path. It should assert that x1 advanced by three and that the piece is drawn at the finger's offset. It should repeat this with a blocker two columns away to check that the piece stops beside it and snaps to its cell. A mirrored pair of checks should cover a vertical piece moving up.

@@ -1,9 +1,10 @@
 /*
  * Renders a sliding-block board and lets the player drag its pieces along their own axis,
- * committing at most one cell per move event. onLayout derives the grid origin and cell size from
- * the view bounds, and onDraw paints every piece of the shared Board at its cell, except the held
- * piece, which follows dragX/dragY. onTouchEvent picks a piece on down and commits a Board move
- * once the drag passes half a cell. On release it calls snapToItem, which walks a guided sequence
+ * committing in each move event every cell the drag has passed. onLayout derives the grid origin
+ * and cell size from the view bounds, and onDraw paints every piece of the shared Board at its
+ * cell, except the held piece, which follows dragX/dragY. onTouchEvent picks a piece on down and
+ * commits one Board move for each half-cell mark the drag passes, stopping where the piece is
+ * blocked. On release it calls snapToItem, which walks a guided sequence
  * over pieces 3 down to 0. Progress goes out as Handler messages, so setWorld and setHandler must
  * be called before the view is drawn or touched.
  */
@@ -247,12 +248,12 @@
                         
                         if (deltaX > 0) {
                         	
-                            // Rightward drag: this is the column under the point half a cell
-                            // inside the piece's new right edge, and reaching x2+1 means that edge
-                            // has crossed half a cell into the next column. E.g. offsetX 31,
-                            // 70-pixel cells, a length-2 piece on columns 0-1 with dragX 31: a
-                            // delta of 35 gives (31+140+35-31-35)/70 = 2, so the move commits.
-                            gridCol = (int)((dragX + selected.length * cellWidth + deltaX - offsetX - cellWidth / 2) / cellWidth);
+                            // Rightward drag: colPastRight gives the column under the point half
+                            // a cell inside the piece's new right edge, and reaching x2+1 means
+                            // that edge has crossed half a cell into the next column. E.g. offsetX
+                            // 31, 70-pixel cells, a length-2 piece on columns 0-1 with dragX 31: a
+                            // delta of 35 gives (31+35+140-31-35)/70 = 2, so the move commits.
+                            gridCol = colPastRight(dragX + deltaX);
                             
                             if (gridCol >= selected.x2 + 1) {
                             	
@@ -260,7 +261,14 @@
                                 // when canMove allows it.
                                 if (world.canMove(selected, 3)) {
                                 	
-                                    world.movePiece(selected, 3);
+                                    // A fast drag can pass several half-cell marks in one event,
+                                    // so cells are committed until the edge no longer reaches the
+                                    // next mark or the piece is blocked; e.g. a delta of 175 from
+                                    // dragX 31 gives column 4 and the piece steps to columns 3-4.
+                                    do {
+                                        world.movePiece(selected, 3);
+                                    } while (colPastRight(dragX + deltaX) >= selected.x2 + 1
+                                            && world.canMove(selected, 3));
                                     
                                     // Caps the drawn position at colToX(selected.x1), read after
                                     // movePiece, so the piece is never drawn right of that cell.
@@ -306,20 +314,26 @@
                             
                         } else {
                         	
-                            // Leftward drag: this is the column under the point half a cell right
-                            // of the left edge, and dropping to x1-1 means the edge has crossed
-                            // half a cell into the previous column. E.g. offsetX 31, 70-pixel
-                            // cells, x1 = 2, dragX 171: a delta of -36 gives (135-31+35)/70 =
-                            // 1.98, truncated to 1, so the move commits, while -35 gives exactly 2
-                            // and does not.
-                            gridCol = (int)((dragX + deltaX - offsetX + cellWidth / 2) / cellWidth);
+                            // Leftward drag: colPastLeft gives the column under the point half a
+                            // cell right of the left edge, and dropping to x1-1 means the edge has
+                            // crossed half a cell into the previous column. E.g. offsetX 31,
+                            // 70-pixel cells, x1 = 2, dragX 171: a delta of -36 gives
+                            // (135-31+35)/70 = 1.98, truncated to 1, so the move commits, while
+                            // -35 gives exactly 2 and does not.
+                            gridCol = colPastLeft(dragX + deltaX);
                             
                             if (gridCol <= selected.x1 - 1) {
                             	
                                 // Code 4 is passed for leftward moves.
                                 if (world.canMove(selected, 4)) {
                                 	
-                                    world.movePiece(selected, 4);
+                                    // Commit every column the edge has passed in this event; e.g.
+                                    // a delta of -140 from x1 = 2 gives column 0 and the piece
+                                    // steps twice, to x1 = 0.
+                                    do {
+                                        world.movePiece(selected, 4);
+                                    } while (colPastLeft(dragX + deltaX) <= selected.x1 - 1
+                                            && world.canMove(selected, 4));
                                     
                                     // Clamp so the drawn piece never runs left of its new board
                                     // cell.
@@ -371,15 +385,21 @@
                         
                         if (deltaY > 0) {
                         	
-                            // Downward counterpart with code 2, testing the row half a cell above
-                            // the piece's new bottom edge; reaching row y2+1 commits the move.
-                            gridRow = (int)((dragY + deltaY + selected.length * cellHeight - offsetY - cellHeight / 2) / cellHeight);
+                            // Downward counterpart with code 2, testing with rowPastBottom the row
+                            // half a cell above the piece's new bottom edge; reaching row y2+1
+                            // commits the move.
+                            gridRow = rowPastBottom(dragY + deltaY);
                             
                             if (gridRow >= selected.y2 + 1) {
                             	
                                 if (world.canMove(selected, 2)) {
                                 	
-                                    world.movePiece(selected, 2);
+                                    // Commit every row the bottom edge has passed in this event,
+                                    // stopping early where the piece is blocked.
+                                    do {
+                                        world.movePiece(selected, 2);
+                                    } while (rowPastBottom(dragY + deltaY) >= selected.y2 + 1
+                                            && world.canMove(selected, 2));
                                     
                                     // Caps the drawn position at the new row so the piece is never
                                     // drawn below that cell.
@@ -425,15 +445,20 @@
                         
                         else {
                         	
-                            // Upward counterpart with code 1, testing the row half a cell below
-                            // the top edge; dropping to row y1-1 commits the move.
-                            gridRow = (int)((dragY + deltaY - offsetY + cellHeight / 2) / cellHeight);
+                            // Upward counterpart with code 1, testing with rowPastTop the row half
+                            // a cell below the top edge; dropping to row y1-1 commits the move.
+                            gridRow = rowPastTop(dragY + deltaY);
                             
                             if (gridRow <= selected.y1 - 1) {
                             	
                                 if (world.canMove(selected, 1)) {
                                 	
-                                    world.movePiece(selected, 1);
+                                    // Commit every row the top edge has passed in this event,
+                                    // stopping early where the piece is blocked.
+                                    do {
+                                        world.movePiece(selected, 1);
+                                    } while (rowPastTop(dragY + deltaY) <= selected.y1 - 1
+                                            && world.canMove(selected, 1));
                                     
                                     // Caps the drawn position so the piece is never drawn above
                                     // its new row.
@@ -664,6 +689,46 @@
         }
     }
 
+    /*********************************************************
+    *
+    *   Half-cell marks of the held piece at a drawing position
+    *
+    * *******************************************************/
+
+    /**
+     * Column under the point half a cell inside the right edge of the held piece when its left
+     * edge is drawn at left; once this reaches x2+1 the edge has crossed half a cell into the
+     * next column. Only valid while selected is set.
+     */
+    private int colPastRight(float left) {
+        return (int)((left + selected.length * cellWidth - offsetX - cellWidth / 2) / cellWidth);
+    }
+
+    /**
+     * Column under the point half a cell right of the held piece's left edge drawn at left; once
+     * this drops to x1-1 the edge has crossed half a cell into the previous column.
+     */
+    private int colPastLeft(float left) {
+        return (int)((left - offsetX + cellWidth / 2) / cellWidth);
+    }
+
+    /**
+     * Row under the point half a cell above the bottom edge of the held piece when its top edge
+     * is drawn at top; once this reaches y2+1 the move down is due. Only valid while selected is
+     * set.
+     */
+    private int rowPastBottom(float top) {
+        return (int)((top + selected.length * cellHeight - offsetY - cellHeight / 2) / cellHeight);
+    }
+
+    /**
+     * Row under the point half a cell below the held piece's top edge drawn at top; once this
+     * drops to y1-1 the move up is due.
+     */
+    private int rowPastTop(float top) {
+        return (int)((top - offsetY + cellHeight / 2) / cellHeight);
+    }
+
     public int colToX(int col) {
     	// Pixel left edge of a column; e.g. column 2 with offsetX 31 and 70-pixel cells is 171,
     	// and itemAt reverses this with floor division.
